Confirming a forward can end in silence. If the stored message cannot be rebuilt, the dialog still closes but nothing is sent and no callback fires. On the net-disk path, a media forward whose response lists no successful room just stops. A response with rooms but no stored resource fails outside any error handling. The note is re-read from the input several times while the sends are in flight. Every confirm should end in exactly one outcome for the listener: finished, or failed with the event that broke. A forward that cannot be sent should not be confirmable at all.

Today a confirm runs through a chain of nested callbacks. onConfirm dismisses the dialog and branches. The direct branch, forwardDirect, rebuilds the message and wraps it. The net-disk branch runs sendForward, then forwardNetdisk, forwardMultiple and onMultiForwarded. Both branches end in sendEvent, which takes a boolean saying whether this send is the last one. When it is not the last, sendEvent's success callback builds the note and calls itself again with true. Each of these stages has its own failure hook: onSendFailed, onNetdiskError and the private notifyFailure inside the callback. Each hook routes to dispatchNotify.

This spreads the outcome over many places, and several paths never reach the listener at all. forwardDirect and sendForward both return quietly when buildForwardMessage yields null. By then onConfirm has already dismissed the dialog, so the user sees it close, nothing is sent, and neither onFinished nor onForwarded fires. onMultiForwarded returns quietly for media when rsp.getSuccessRoom().size() < 1. When successRoom has entries but successRes is empty, the get(0) call throws inside the success consumer of a subscribe. That exception is not delivered to the error consumer next to it, so it probably ends up in the global RxJava error handler rather than in dispatchNotify.

The note also has a loose contract. Whether it is sent is decided from the trimmed text in forwardDirect and onMultiForwarded. sendEvent then re-checks the untrimmed text, and buildTextMessage reads and trims it yet again and clears the EditText. On the net-disk path all of this happens after dismiss, from whatever thread the send callback uses, possibly a background one.

I want to solve the unresolvable case before the user can confirm, not after. buildForwardMessage depends only on the arguments and the store, so I call it once in initViews and keep the result in a forwardMessage field. The confirm button is enabled only when that field is non-null. A disabled view does not deliver clicks, so the RxView stream never fires for an item that cannot be forwarded. I update buildForwardMessage's comment to say a null result keeps confirm disabled. I also keep a null check in onConfirm so the method stays safe on its own.

For the send sequence, I replace the boolean-driven recursion with one Rx pipeline built in onConfirm. The file already relies on RxJava Single, so Completable from the same library is the natural fit for sends that produce no value. sendStep wraps sendService.sendEvent in Completable.create: success completes it, and each of the three error callbacks fails it. sendNote returns Completable.complete() for an empty note. Otherwise it defers building and sending a text event for it.

onConfirm prepares the forward Event. On the direct path that is Single.just of the wrapped event. On the net-disk path, prepareNetdiskEvent chains the existing buildForwardRequestObservable on the io scheduler, the net-disk forward, and the result handling. The pipeline then runs flatMapCompletable(sendStep), then andThen(sendNote(note)), and subscribes with notifyCompleted for success and onSendFailed for errors. That gives exactly two terminal calls for the whole flow.

I considered keeping the callback style and adding the missing dispatchNotify calls at each silent return. That would fix the symptoms, but the recursion through sendEvent and the boolean would stay. Every future step would again need its own failure hook. One pipeline makes "one confirm, one outcome" structural rather than a matter of remembering each branch.

The listener must still receive the Event that actually failed. Today a failing note send reports the note event, and a failing forward reports the forward. To keep that, sendStep fails with a small private ForwardStepException that carries its Event. onSendFailed reports that event when the error is one, and the forward event otherwise. Lookup and net-disk errors therefore still report the forward, as onSendFailed and onNetdiskError do now. The receiver stays "".

onMultiForwarded now returns the possibly updated Event instead of sending it. For media it throws when successRoom has no entries or successRes is empty. The throw happens inside a map, so it becomes an ordinary error of the pipeline and reaches onSendFailed. The security-wall flag 2, the URL replacement with the first successRes entry and the content rebuild stay as they are. Non-media events pass through unchanged.

forwardMultiple becomes a Single bridging NetdiskService.forwardMultiple. It subscribes with the same two typed consumers the current code uses and keeps the subscribeOn(io) call. The emitter takes the disposable, so the inner subscription still follows the usual Rx rules.

Threading stays as it is now. On the direct path, Single.just emits synchronously on the main thread, so the Matrix send starts on the main thread as forwardDirect does today. On the net-disk path the send starts on the io thread that delivers the net-disk response, as onMultiForwarded does today. The note send starts from the forward's completion callback, as the nested sendEvent does.

The note is now captured once in onConfirm, trimmed, on the main thread and before dismiss, and the input is cleared there. buildTextMessage takes the captured string and no longer touches the view. A caller cannot observe the earlier clearing, because the dialog is dismissed in the same call. This also removes the view access from background threads.

For a non-media message on the direct path with note "  hi ", the old and new flows both send the forward, then a text "hi", then call onFinished. With a whitespace-only note, both send only the forward and then call onFinished. For a net-disk media forward whose response has an empty successRoom, the old code sends nothing and notifies nobody. The new code calls onForwarded with the forward event and "". If the stored event is missing, the old dialog closes on confirm with no effect, while the new dialog shows confirm disabled. The last two of these are changes visible to callers.

Tests should pin down several things. A direct forward without a note sends one event and then finishes. With a note it sends exactly two events in order and then finishes. A failing note send reports the note event, not the forward. A net-disk media response with no room, or with no resource, reports the forward as failed and sends nothing. An unresolvable item leaves the confirm button disabled.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 import org.gallarel.androidsdk.MXSession;
@@ -137,6 +138,11 @@
     private static final String FORWARD_TYPE_MESSAGE = "FORWARD_TYPE_MESSAGE";
     private static final String FORWARD_TYPE_KNOWLEDGE = "FORWARD_TYPE_KNOWLEDGE";
     private Forward forward;
+    /**
+     * The forwarded message, rebuilt once when the views are bound; confirm stays disabled while
+     * it is null, so a confirm always has something to send.
+     */
+    private Message forwardMessage;
 
     @Nullable
     @Override
@@ -199,6 +205,10 @@
         // set confirm button
         TextView confirmView = root.findViewById(R.id.tv_confirm);
         confirmView.setText(getString(R.string.confirm));
+        forwardMessage = buildForwardMessage();
+        // An item that cannot be rebuilt cannot be forwarded, so confirm is disabled instead of
+        // dismissing the dialog and sending nothing.
+        confirmView.setEnabled(forwardMessage != null);
         ImageView roomAvatarView = root.findViewById(R.id.iv_room_avatar);
         FragmentActivity activity = getActivity();
         // set room avatar
@@ -233,23 +243,22 @@
     }
 
     /**
-     * Path used when the net-disk feature is off: the Event is sent as is, and the flag is true
-     * only when the trimmed note is empty, making this send the last one.
-     */
-    private void forwardDirect() {
-        Message message = buildForwardMessage();
-        if (message == null) {
-            return;
-        }
-
-        Event event = wrapEvent(message);
-        sendEvent(event, TextUtils.isEmpty(messageInput.getText().toString().trim()));
+     * Failure of one Matrix send, carrying the Event that failed so the listener receives the
+     * forward or the note, whichever step broke.
+     */
+    private static final class ForwardStepException extends Exception {
+        final Event event;
+
+        ForwardStepException(Event event, Throwable cause) {
+            super(cause);
+            this.event = event;
+        }
     }
 
     /**
      * Reloads the original event from the store by id in the source room and rebuilds a typed
      * Message from its content; returns null for a missing event, a non-message event or an
-     * unhandled msgtype, which makes both send paths stop without notifying the listener.
+     * unhandled msgtype, in which case initViews leaves the confirm button disabled.
      */
     private Message buildForwardMessage() {
         Message forwardMessage = null;
@@ -321,73 +330,54 @@
     }
 
     /**
-     * Chains two sends when a note exists: with notifyCompleted false, success triggers a second
-     * call for the note with true, whose success fires onFinished. Example: note "  hi " trims to
-     * "hi", the forward is sent, then a text "hi", then onFinished. A failure at either step
-     * reports the Event that failed.
-     */
-    private void sendEvent(Event event, final boolean notifyCompleted) {
-        sendService.sendEvent(event, new ApiCallback<Void>() {
+     * Sends one Event through the target-room send service and completes when it is accepted;
+     * any error callback fails with the Event that was being sent.
+     */
+    private Completable sendStep(Event event) {
+        return Completable.create(emitter -> sendService.sendEvent(event, new ApiCallback<Void>() {
             @Override
             public void onSuccess(Void v) {
-                if (notifyCompleted) {
-                    notifyCompleted();
-                } else {
-                    // send the leave message after the forwarded one
-                    if (!messageInput.getText().toString().isEmpty()) {
-                        Message leaveMessage = buildTextMessage();
-                        Event leaveEvent = wrapEvent(leaveMessage);
-                        sendEvent(leaveEvent, true);
-                    }
-                }
+                emitter.onComplete();
             }
 
             @Override
             public void onNetworkError(final Exception e) {
-                notifyFailure();
+                emitter.onError(new ForwardStepException(event, e));
             }
 
             @Override
             public void onMatrixError(final MatrixError e) {
-                notifyFailure();
+                emitter.onError(new ForwardStepException(event, null));
             }
 
             @Override
             public void onUnexpectedError(final Exception e) {
-                notifyFailure();
-            }
-
-            // Reports the Event captured by this callback, which is the forward or the note
-            // depending on which send failed.
-            private void notifyFailure() {
-                dispatchNotify(event, "");
-            }
-        });
-    }
-
-    /**
-     * Net-disk path: the forward request is built first, possibly after remote lookups, and the
-     * Matrix send happens only after the net-disk forward succeeds.
-     */
-    private void sendForward() {
-        Message message = buildForwardMessage();
-
-        if (message == null) {
-            return;
-        }
-
-        Event event = wrapEvent(message);
-        Single<ForwardMultiReq> request = buildForwardRequestObservable(event, message);
-        if (request == null) {
-            return;
-        }
-
-        // Lookups run on the io scheduler; a failure in either lookup is reported through
-        // onSendFailed as a failed forward.
-        request
+                emitter.onError(new ForwardStepException(event, e));
+            }
+        }));
+    }
+
+    /**
+     * Sends the already trimmed note as a text message; an empty note adds no step. Example:
+     * note "  hi " is captured as "hi" and sent as a text "hi" once the forward is accepted.
+     */
+    private Completable sendNote(String note) {
+        if (TextUtils.isEmpty(note)) {
+            return Completable.complete();
+        }
+        return Completable.defer(() -> sendStep(wrapEvent(buildTextMessage(note))));
+    }
+
+    /**
+     * Net-disk path: the forward request is built first, possibly after remote lookups on the io
+     * scheduler, then registered with the net-disk service; the resulting Event is sent only after
+     * that succeeds, and a failure in any of these steps fails the whole forward.
+     */
+    private Single<Event> prepareNetdiskEvent(Event event, Message message) {
+        return buildForwardRequestObservable(event, message)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(req -> forwardNetdisk(event, message, req),
-                        error -> onSendFailed(event, error));
+                .flatMap(req -> forwardMultiple(req)
+                        .map(rsp -> onMultiForwarded(message, req, event, rsp)));
     }
 
     /**
@@ -461,41 +451,36 @@
                 securityWall);
     }
 
-    private void forwardNetdisk(Event event, Message message, ForwardMultiReq req) throws Exception {
-        forwardMultiple(event, message, req);
-    }
-
     private void onSendFailed(Event event, Throwable error) throws Exception {
-        dispatchNotify(event, "");
-    }
-
-    /**
-     * Runs the net-disk forward on the io scheduler; success continues in onMultiForwarded, any
-     * error reports the Event as failed.
-     */
-    private void forwardMultiple(Event event, Message message, ForwardMultiReq req) {
-        NetdiskService.forwardMultiple(req)
+        // A failed Matrix send reports its own Event (the forward or the note); lookup and
+        // net-disk failures report the forward.
+        Event failed = error instanceof ForwardStepException ? ((ForwardStepException) error).event : event;
+        dispatchNotify(failed, "");
+    }
+
+    /**
+     * Runs the net-disk forward on the io scheduler and bridges its first response into a Single;
+     * any error fails the Single.
+     */
+    private Single<ForwardMultiRsp> forwardMultiple(ForwardMultiReq req) {
+        return Single.<ForwardMultiRsp>create(emitter -> emitter.setDisposable(NetdiskService.forwardMultiple(req)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe((ForwardMultiRsp rsp) -> onMultiForwarded(message, req, event, rsp),
-                        (Throwable e) -> onNetdiskError(event, e));
-    }
-
-    private void onNetdiskError(Event event, Throwable e) throws Exception {
-        dispatchNotify(event, "");
-    }
-
-    /**
-     * For media, an empty successRoom list ends the flow with no listener call; otherwise flag 2
-     * is added when a security wall was sent, the URL is replaced by the first successRes entry,
-     * and the Event content is rebuilt from the changed message. Non-media events are sent
-     * unchanged.
-     */
-    private void onMultiForwarded(Message message, ForwardMultiReq req,
-                                  Event event, ForwardMultiRsp rsp) throws Exception {
+                .subscribe((ForwardMultiRsp rsp) -> emitter.onSuccess(rsp),
+                        (Throwable e) -> emitter.onError(e))));
+    }
+
+    /**
+     * For media, a response with no successful room or no stored resource fails the forward;
+     * otherwise flag 2 is added when a security wall was sent, the URL is replaced by the first
+     * successRes entry, and the Event content is rebuilt from the changed message. Non-media events
+     * are passed on unchanged.
+     */
+    private Event onMultiForwarded(Message message, ForwardMultiReq req,
+                                   Event event, ForwardMultiRsp rsp) throws Exception {
 
         if (message instanceof MediaMessage) {
-            if (rsp.getSuccessRoom().size() < 1) {
-                return;
+            if (rsp.getSuccessRoom().size() < 1 || rsp.getSuccessRes().size() < 1) {
+                throw new IllegalStateException("net-disk forward stored nothing");
             }
             if (req.getSecurityWall() != null) {
                 MessageFlagKt.addFlag(message, 2);
@@ -505,7 +490,7 @@
             JsonObject content = JsonUtils.toJson(message);
             event.updateContent(content);
         }
-        sendEvent(event, TextUtils.isEmpty(messageInput.getText().toString().trim()));
+        return event;
     }
 
     /**
@@ -525,16 +510,26 @@
     }
 
     /**
-     * Dismisses before sending; the callbacks still use this instance's fields, so a listener set
-     * on the fragment is still notified.
+     * Captures the trimmed note and clears the input on the main thread, dismisses, then runs the
+     * forward and the note as one sequence: onFinished after the last send succeeds, onForwarded
+     * with the failed Event otherwise. The callbacks still use this instance's fields, so a
+     * listener set on the fragment is still notified.
      */
     private void onConfirm() {
+        String note = messageInput.getText().toString().trim();
+        messageInput.setText("");
         dismiss();
-        if (SessionKt.getFinoFeature().isNetDisk()) {
-            sendForward();
-        } else {
-            forwardDirect();
-        }
+        if (forwardMessage == null) {
+            return;
+        }
+        Event event = wrapEvent(forwardMessage);
+        Single<Event> prepared = SessionKt.getFinoFeature().isNetDisk()
+                ? prepareNetdiskEvent(event, forwardMessage)
+                : Single.just(event);
+        prepared
+                .flatMapCompletable(ready -> sendStep(ready))
+                .andThen(sendNote(note))
+                .subscribe(() -> notifyCompleted(), error -> onSendFailed(event, error));
     }
 
     private void onConfirmClick(Object o) throws Exception {
@@ -550,15 +545,12 @@
     }
 
     @NonNull
-    private Message buildTextMessage() {
-        // The note body is trimmed, matching the emptiness checks that decide whether a note is
-        // sent.
-        String messageContent = messageInput.getText().toString().trim();
+    private Message buildTextMessage(String note) {
+        // The note arrives trimmed from onConfirm, matching the emptiness check that decides
+        // whether a note is sent.
         Message leaveMessage = new Message();
         leaveMessage.msgtype = Message.MSGTYPE_TEXT;
-        leaveMessage.body = messageContent;
-        // clear input content
-        messageInput.setText("");
+        leaveMessage.body = note;
         return leaveMessage;
     }
 
